The Alipay path in payOrder is hard to follow. It nests three levels of conditions inside the order creation result, sets paySuccess and showResultDialog separately for success and for failure, and confirms the payment by re-reading the shared order state with a non-null assertion. Please simplify it so that the routing reads at a glance and the outcome is reported in one place. Confirmation must always refer to the order that was just paid, even if the shared state changes meanwhile. Toasts, dialogs, the cancel handling and the loading flags must otherwise behave as they do now.

Once createOrder succeeds, payOrder stores the result in order.value and picks a route from selectedPayment. The Alipay route is written out in full inside that choice. It raises isPaying, calls AlipayHelper.pay, lowers isPaying, and then works through success, cancellation and any other failure in nested conditions. The QR route for native WeChat only starts after all of this, so a reader who wants to know which method goes where has to read past the details of one of them.

The nesting also hides how alike two of the three outcomes are. Success sets paySuccess to true and showResultDialog to true. A failure that is not a cancellation sets paySuccess to false and showResultDialog to true. The value stored in paySuccess is therefore always payResult.success, and the only outcome that really differs is cancellation, which shows a toast and opens no dialog. The code can say this directly by handling cancellation as an early exit and ending with one shared pair of assignments.

There is a second awkwardness in the success case. The confirmation reads order.value!!.order_id, although orderData already holds the order that was created and paid. The state holder belongs to the caller, and AlipayHelper.pay runs between the write to order.value and this read. If the state were cleared in that time, the assertion would throw after a successful payment; if it held another order, the wrong id would be confirmed. Using orderData.order_id removes both possibilities and the assertion with them.

I move the Alipay work into a private suspend function in the same source, payWithAlipay, and leave a single call in the branch. It takes the context, the order, the payment string and the three state holders it writes. A local function inside payOrder would capture those holders and need fewer parameters, but it would put a long block ahead of the first real statement. Explicit parameters also show that this step touches only isPaying, paySuccess and showResultDialog.

The payment string is a separate String parameter for a reason. The branch condition has already ruled out a null or empty pay_order_str, and the compiler smart-casts the property at that point, as it does today for the direct call to AlipayHelper.pay. If payWithAlipay received only the OrderDTO, it would have to repeat the check or assert again. Passing the checked value keeps the routing condition as the only place where that decision is made.

Two smaller repetitions go at the same time. The cancel toast and the order creation error toast both build a Toast with LENGTH_SHORT and show it, so a small private helper, showPayToast, covers both with the same texts. The result variable exists only to be the subject of the when that follows, so I bind it in the when itself. That limits its scope to the branches that use it, and the smart casts to Result.Success and Result.Error still apply.

Take a failed payment whose message is "用户取消". Under the present lines payResult.success is false, the message contains "取消", the toast "已取消支付" appears, and paySuccess and showResultDialog keep their values. Under the new lines the same check succeeds, the same toast appears, and the function returns before it reaches the shared assignments. That return leaves only payWithAlipay, so payOrder carries on and still sets isLoading to false at its end.

Now take a failure with the message "网络错误". Today the inner else sets paySuccess to false and showResultDialog to true. With the new lines neither condition matches, so control reaches the final assignments, which store payResult.success, that is false, and then open the dialog. For a successful payment, confirmPayResult still runs first, its return value is still ignored, and paySuccess then becomes true before showResultDialog does. Because success is tested first, a success message that happened to contain the cancel word would still count as success.

I deliberately leave exceptions alone. If AlipayHelper.pay or confirmPayResult throws, the flags after that call are not reset today, and they will not be reset afterwards either. Wrapping the calls in try and finally would change what the screen shows in those cases, which goes beyond a simplification. The signature of payOrder also stays as it is, so whatever launches it needs no change.

A test should pin down the three outcomes: confirmation with the id of the created order followed by paySuccess true and an open dialog, a toast with no dialog on cancellation, and paySuccess false with an open dialog on any other failure. One more case should clear or replace the order state while the payment is running and check that the created order's id is still the one confirmed. Each case should also check that isPaying and isLoading are false at the end. AlipayHelper and UserRepository are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -42,9 +42,7 @@
 
     // Suspends until the repository answers; Success carries an OrderDTO and Error carries a
     // message.
-    val result = UserRepository.createOrder(plan, selectedPayment.value)
-
-    when (result) {
+    when (val result = UserRepository.createOrder(plan, selectedPayment.value)) {
         is Result.Success -> {
             val orderData = result.data
             order.value = orderData
@@ -52,27 +50,7 @@
             // Alipay needs a non-empty pay_order_str; without one this falls through to the WeChat
             // check and then to the pay dialog.
             if (selectedPayment.value == "alipay" && !orderData.pay_order_str.isNullOrEmpty()) {
-                // isPaying brackets only the payment call itself, keeping the button spinner up
-                // while it runs.
-                isPaying.value = true
-                val payResult = AlipayHelper.pay(context, orderData.pay_order_str)
-                isPaying.value = false
-
-                if (payResult.success) {
-                    UserRepository.confirmPayResult(order.value!!.order_id, true)
-                    // 支付宝已返回成功，无论确认结果如何都显示成功
-                    paySuccess.value = true
-                    showResultDialog.value = true
-                } else {
-                    // A failure whose message contains the cancel word only shows a short toast
-                    // with no result dialog; any other failure shows the failure dialog.
-                    if (payResult.message.contains("取消")) {
-                        Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show()
-                    } else {
-                        paySuccess.value = false
-                        showResultDialog.value = true
-                    }
-                }
+                payWithAlipay(context, orderData, orderData.pay_order_str, isPaying, paySuccess, showResultDialog)
             } else if (selectedPayment.value == "wechat_native" && !orderData.code_url.isNullOrEmpty()) {
                 // The callback switches to the main dispatcher before passing the bitmap and all
                 // polling state to PayQrPoll.
@@ -103,10 +81,42 @@
             // Errors set the inline message and also show it as a toast; order keeps its previous
             // value.
             errorMsg.value = result.message
-            Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+            showPayToast(context, result.message)
         }
     }
 
     // Runs after every branch that completes normally, including Error.
     isLoading.value = false
 }
+
+// Pays the given order through Alipay and writes the outcome into the state holders. payOrderStr
+// is the order's pay_order_str, already checked to be non-empty.
+private suspend fun payWithAlipay(
+    context: Context,
+    orderData: OrderDTO,
+    payOrderStr: String,
+    isPaying: MutableState<Boolean>,
+    paySuccess: MutableState<Boolean>,
+    showResultDialog: MutableState<Boolean>
+) {
+    // isPaying brackets only the payment call itself, keeping the button spinner up while it runs.
+    isPaying.value = true
+    val payResult = AlipayHelper.pay(context, payOrderStr)
+    isPaying.value = false
+
+    if (payResult.success) {
+        // 支付宝已返回成功，无论确认结果如何都显示成功
+        UserRepository.confirmPayResult(orderData.order_id, true)
+    } else if (payResult.message.contains("取消")) {
+        // A cancelled payment only shows a short toast, with no result dialog.
+        showPayToast(context, "已取消支付")
+        return
+    }
+
+    paySuccess.value = payResult.success
+    showResultDialog.value = true
+}
+
+private fun showPayToast(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
